On the add-application screen, search results are worked out only when the text in the search box changes. If an app is installed or removed while a search is showing, the results keep the old set until the user types again, so a removed app can still be tapped and a new match is missing. When a search has no matches, a refresh of the recent apps also brings their header back above the empty-result text. The search on screen should follow app list changes by itself, and the recent header should stay hidden during any search.

The filtering lives entirely inside queryTextChange. For a non-empty text it clears mSearchResultApps, walks mAllApps, copies in every app whose lowercased title contains the lowercased text, and then either calls refreshScreen or hides everything except mEmptyResultText. The result is a separate list, a snapshot of mAllApps taken when the text last changed.

The code that reacts to a changed app list does not know about that snapshot. It builds a new AppsAdapter over mAllApps, gives it to mAllAppsGridView and scrolls to the top. During a search that grid is GONE, because the search is what the user is looking at, so all this work goes into a grid nobody sees while the visible one stays as it was.

This can happen in practice. AddAppViewPager calls updateCurrentView with an app and an uninstall flag, and it also calls updateAllAppsViewData and updateRecentApps, and none of those calls mentions a search. I expect the first two to end at the place where the all-apps adapter is replaced, since that is where the grid picks up new contents, but the call path should be confirmed.

A concrete case: mAllApps holds Calendar, Calculator and Clock, and the user types "cal". The filter puts Calendar and Calculator in mSearchResultApps. Now Calculator is uninstalled and leaves mAllApps. Under the present lines mSearchResultApps still holds both, so the user still sees an entry for an app that is gone. With the search run again after the adapter swap, the list is cleared and filled with Calendar alone. If an app titled Calm is added at the end instead, the present lines leave two results and the new ones give three, with Calm last.

The second symptom sits in updateRecentLayout. It decides whether a search is showing by looking at the visibility of mSearchResultGridView: if that grid is GONE, it makes mRecentTextView VISIBLE. A search without matches also sets that grid to GONE, so the test cannot tell "no search" from "a search that found nothing".

Take the text "zzz" with three recent apps. The filter finds no title, so both normal grids, both headers and the result grid are hidden and only mEmptyResultText is shown. If the recent apps are then refreshed, the present condition sees a non-empty mRecentApps and a GONE result grid, and sets the header to VISIBLE over a recent grid that is still hidden. The user gets a heading for a list that is not there, next to a message saying nothing was found.

Both symptoms have the same cause: the view does not remember that a search is active or what its text is. So I keep the text in a field, mSearchQuery, set in queryTextChange right after the null check. An empty text is stored too, which ends the search, and a null text still returns early without changing anything. The field starts as null, and isSearching treats null and empty alike through TextUtils.isEmpty, so before the first keystroke the view counts as not searching.

I could read the text back from mSearchView whenever the app list changes, without a field. I prefer the field because it holds exactly the text that the listener last delivered and the screen last reacted to. The widget could already hold newer text whose callback has not arrived, and the search screen should not get ahead of its own listener. A field also gives updateRecentLayout a plain yes or no answer without going through a widget.

Another option is to have the update code call queryTextChange with the stored text. That works, but it makes a method about text changes run when no text has changed, and its empty branch would then reset the visibility of the normal grids on every ordinary app update unless each caller guards against it. I would rather move the non-empty half into runActiveSearch, which does nothing when no search is active. queryTextChange calls it for typing, and the app list update calls it after installing the new adapter, so both paths share one filter and one decision about what to show.

The matching rule itself must not move. Titles and text are still lowercased with the default locale and compared as substrings, apps with a null title still never match, and results keep the order of mAllApps. Two of the nested conditions collapse into one, and the inner null check on mSearchResultApps goes away because the list has just been cleared or created a few lines above. queryTextChange still returns true in every case.

A search can also cross between its two outcomes without any typing. If the only match is uninstalled, the rerun finds nothing and takes the branch that hides the result grid and shows mEmptyResultText. If a matching app arrives while the empty text is up, the rerun goes through refreshScreen, which by its own comment hides that text and shows the result grid. Since runActiveSearch settles visibility each time and not just the contents, neither change needs special handling.

Order matters a little in the update path. The rerun goes after setAdapter and before scrollTo(0, 0), so the page still ends at the top, as it does today after such an update. Someone who has scrolled down a long result list is therefore still moved to the top when an app changes. I leave that alone, since the results may have shifted anyway. The filter also runs on the same thread as the adapter swap beside it, so it adds no new thread to the handling of these lists.

In updateRecentLayout the nested visibility test becomes a single check on isSearching. With no recent apps the header is still set to GONE, with recent apps and no search it is set to VISIBLE, and during a search it keeps its state, which after a filter run is GONE. The present code also covers mSearchResultGridView being null by showing the header. That still holds, because before any text has arrived isSearching returns false. The comment there and the one on mSearchResultApps have to change, since both describe the old behaviour.

A test should pin down the transitions rather than only the filter. With "cal" active, removing Calculator should leave one entry in mSearchResultApps and adding Calm should append it; removing the last match should show mEmptyResultText, and a new match should bring the result grid back. With "zzz" active and recent apps present, a refresh of the recent apps should leave mRecentTextView GONE, and clearing the text should make it VISIBLE again. An app update with no search active should leave the result grid GONE and mSearchResultApps empty.

@@ -70,9 +70,14 @@
      */
     public ArrayList<SimpleApplicationInfo> mAllApps = new ArrayList<SimpleApplicationInfo>();
     /**
-     * Rebuilt on every non-empty query. It is never null after the first such query.
+     * Rebuilt on every non-empty query, and again when the all-apps list changes during a search.
+     * It is never null after the first such query.
      */
     public ArrayList<SimpleApplicationInfo> mSearchResultApps = new ArrayList<SimpleApplicationInfo>();
+    /**
+     * Text of the last query that was handled. Null or empty means that no search is on screen.
+     */
+    public String mSearchQuery;
 
     public Context mContext;
     public HwSearchView mSearchView;
@@ -339,6 +344,8 @@
         // disable automatic notify on change
         mAllAppsAdapter.setNotifyOnChange(false);
         mAllAppsGridView.setAdapter(mAllAppsAdapter);
+        // The search results are a filtered copy of mAllApps, so they have to follow its changes.
+        runActiveSearch();
         scrollTo(0, 0);
     }
 
@@ -356,19 +363,12 @@
         mRecentAppsAdapter.setNotifyOnChange(false);
         mRecentlyUsedGridView.setAdapter(mRecentAppsAdapter);
 
-        // The header shows only when there are recent apps and no search results are showing. If
-        // the result grid is VISIBLE, the header keeps its current state.
+        // The header shows only when there are recent apps and no search is on screen. During a
+        // search, even one without matches, the header keeps its current state.
         if (mRecentApps.size() == 0) {
             mRecentTextView.setVisibility(View.GONE);
-        } else {
-        	// while search results are visible, mRecentTextView must not be VISIBLE
-        	if (mSearchResultGridView != null) {
-        		if (mSearchResultGridView.getVisibility() == View.GONE) {
-        			mRecentTextView.setVisibility(View.VISIBLE);
-        		}
-        	} else {
-        		mRecentTextView.setVisibility(View.VISIBLE);
-        	}
+        } else if (!isSearching()) {
+            mRecentTextView.setVisibility(View.VISIBLE);
         }
         scrollTo(0, 0);
     }
@@ -506,6 +506,8 @@
             return true;
         }
 
+        mSearchQuery = newText;
+
         // An empty query restores the normal screen. The recent grid and its header come back only
         // if there are recent apps.
         if (TextUtils.isEmpty(newText) || "".equals(newText)) {
@@ -523,48 +525,63 @@
             mSearchResultGridView.setVisibility(View.GONE);
             mEmptyResultText.setVisibility(View.GONE);
         } else {
-            // Reuses the list when it exists, so mSearchResultApps is non-null for the filter
-            // below.
-            if (mSearchResultApps != null) {
-                mSearchResultApps.clear();
-            } else {
-                mSearchResultApps = new ArrayList<SimpleApplicationInfo>();
-            }
-
-            Locale locale = Locale.getDefault();
-            // Both sides are lowercased with the default locale and matched as a substring. For
-            // example, "LEN" matches "Calendar" but not "Clock".
-            String newTextLower = newText.toLowerCase(locale);
-            int appCount = mAllApps.size();
-            for (int i = 0; i < appCount; i++) {
-                SimpleApplicationInfo info = mAllApps.get(i);
-
-                // Apps with a null title never match.
-                if (!(info.title == null)) {
-                    if (info.title.toString().toLowerCase(locale).indexOf(newTextLower) >= 0) {
-                        if (mSearchResultApps != null) {
-                            mSearchResultApps.add(info);
-                        }
-                    }
-                }
-            }
-
-            // With matches, the result grid replaces the normal grids. With no matches, every grid
-            // and header is hidden and only the empty-result text is shown.
-            if (mSearchResultApps.size() > 0) {
-                refreshScreen();
-            } else {
-                mRecentlyUsedGridView.setVisibility(View.GONE);
-                mAllAppsGridView.setVisibility(View.GONE);
-                mRecentTextView.setVisibility(View.GONE);
-                mAllTextView.setVisibility(View.GONE);
-                mSearchResultGridView.setVisibility(View.GONE);
-                mEmptyResultText.setVisibility(View.VISIBLE);
-            }
+            runActiveSearch();
         }
         
         // Returns true for both empty and non-empty queries.
         return true;
+    }
+
+    /**
+     * Returns true while a search is on screen, including one that matches no app.
+     */
+    public final boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    /**
+     * Filters mAllApps by mSearchQuery and shows the outcome. Does nothing when no search is on
+     * screen.
+     */
+    public final void runActiveSearch() {
+        if (!isSearching()) {
+            return;
+        }
+
+        // Reuses the list when it exists, so mSearchResultApps is non-null for the filter below.
+        if (mSearchResultApps != null) {
+            mSearchResultApps.clear();
+        } else {
+            mSearchResultApps = new ArrayList<SimpleApplicationInfo>();
+        }
+
+        Locale locale = Locale.getDefault();
+        // Both sides are lowercased with the default locale and matched as a substring. For
+        // example, "LEN" matches "Calendar" but not "Clock".
+        String queryLower = mSearchQuery.toLowerCase(locale);
+        int appCount = mAllApps.size();
+        for (int i = 0; i < appCount; i++) {
+            SimpleApplicationInfo info = mAllApps.get(i);
+
+            // Apps with a null title never match.
+            if (info.title != null
+                    && info.title.toString().toLowerCase(locale).indexOf(queryLower) >= 0) {
+                mSearchResultApps.add(info);
+            }
+        }
+
+        // With matches, the result grid replaces the normal grids. With no matches, every grid
+        // and header is hidden and only the empty-result text is shown.
+        if (mSearchResultApps.size() > 0) {
+            refreshScreen();
+        } else {
+            mRecentlyUsedGridView.setVisibility(View.GONE);
+            mAllAppsGridView.setVisibility(View.GONE);
+            mRecentTextView.setVisibility(View.GONE);
+            mAllTextView.setVisibility(View.GONE);
+            mSearchResultGridView.setVisibility(View.GONE);
+            mEmptyResultText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
